Deleting an account set leaves the list stale. Every screen that deletes has to watch the delete result and then remember to fetch the list again itself. If it forgets, the deleted set stays on screen. I want callers to be able to ask for the list to refresh automatically after a successful delete. Existing calls that pass only the id must behave exactly as they do today.

Today deleteAccount(String id) posts a DeleteAccountModel and reports the outcome only through isDeleteSuccess. Its doc comment says plainly that accountList is not changed and that the caller must reload the list. So the "delete, then refresh" sequence lives in every caller, even though the view model already has toGetAccountList, which fills accountList and then isgetAllAccount. A caller that forgets the refresh shows a list that no longer matches the server.

One option is to drop the deleted entry from accountList locally when the delete succeeds. That depends on reading an id off AccountBookBean.DataBean and on matching it against the string the caller passed. I would rather not lean on that, since the bean's shape is defined elsewhere. It also bypasses the server's view of the list. Re-fetching through toGetAccountList reuses the one path that already parses the response and sets both LiveData fields in the right order. So I add a second overload that takes a boolean reloadList. When the body code is 200, it calls toGetAccountList right after isDeleteSuccess is set to true. The existing single-argument method delegates with false, so a call such as deleteAccount(trip.getId() + "") in the tests compiles unchanged and still never triggers a reload. The parameter is never reassigned, so the success lambda can capture it.

Edge cases follow the existing branches. If the HTTP code is not 200, or the body code is not 200, or the request throws, isDeleteSuccess becomes false and no reload happens, even with reloadList set. Reloading after a failed delete would only hide the failure behind a fresh list. The reload is issued after isDeleteSuccess is set, so observers of that flag run first. The new list arrives later, on the main thread, through its own subscription, which toGetAccountList registers with addDisposable as usual. The doc comment of the one-argument method stays true in substance, and I reword it slightly. The new overload gets its own comment explaining when it reloads.

For example, take id "12" with reloadList true and a response of HTTP 200 with body code 200. Both today's call and the new call show the "删除成功" toast and set isDeleteSuccess to true. Only the new call then requests the account list, and on a good response it sets accountList and then isgetAllAccount to true. With the same id and a body code of 500, both variants show the server message, set isDeleteSuccess to false and stop there. Calling deleteAccount("12") without the flag behaves exactly as the current code does.

A test should check three things with a stubbed Api. With reloadList true and a successful delete, getAccountList is invoked once. With the one-argument call, it is never invoked. On a failed delete, it is never invoked even with the flag set.

@@ -94,10 +94,19 @@
     }
 
     /**
-     * Wraps the id in a DeleteAccountModel and posts it; the caller must observe isDeleteSuccess
-     * and reload the list, because accountList is not changed here.
+     * Wraps the id in a DeleteAccountModel and posts it; accountList is not changed here, so the
+     * caller must observe isDeleteSuccess and reload the list.
      */
     public void deleteAccount(String id){
+        deleteAccount(id, false);
+    }
+
+    /**
+     * Same as deleteAccount(String), but when reloadList is true a successful delete also calls
+     * toGetAccountList, so accountList and isgetAllAccount are refreshed without the caller
+     * having to reload. A failed delete never reloads.
+     */
+    public void deleteAccount(String id, boolean reloadList){
         DeleteAccountModel deleteAccountModel = new DeleteAccountModel(id);
 
         Disposable disposable = Api.getInstance().deleteAccount(deleteAccountModel).subscribeOn(Schedulers.io())
@@ -115,6 +124,11 @@
                                 }else{
                                     ToastUtil.showToast("删除成功");
                                     isDeleteSuccess.setValue(true);
+                                    if (reloadList) {
+                                        // Reload after the flag, so observers of isDeleteSuccess
+                                        // still run before the new list arrives.
+                                        toGetAccountList();
+                                    }
 
                                 }
 
